The details view cannot be sorted. Rows always appear in the order of the file array, and the model ties table row n to row n of the file list: a rename on row n updates both the array and the list item at that position. Any reordering of the table would therefore make a rename update the wrong list entry. I want the model to order rows by name, size, type or date, ascending or descending, with folders first. Renaming must keep working in any order, and the array and list must keep their original order.

Today the model holds a plain File array and treats the table row number and the array index as the same number. getValueAt returns f[row] for every column. setValueAt renames f[row] on disk, stores the result back into f[row], and then asks the owner's file list for the element at that same row so it can update the matching FileListItem. The header comment says this outright: table rows and list rows must share indexes. That is the reason no ordering exists. The moment the table shows rows in any order other than the array's, a rename would hit the right file on disk but update an unrelated list item.

So the missing piece is a view order that is kept apart from storage order. I keep the File array and the list exactly as they are, and add an int array, order, that maps each table row to an index in f. With no sort active the mapping is the identity, so every existing path behaves as it does now. The order array is reset whenever f changes, in the second constructor and in setFiles, and it is the only thing a sort rearranges.

Another option is to sort f itself in place. The code argues against that in two ways. First, setValueAt would then need to find the list item some other way. The only FileListItem operation used here is update, so there is no clean way to search the list for a file. Second, getFiles hands the array out, and DetailsView calls setFiles with its own array, which is probably the same array it used to fill the list. Reordering that array behind the caller's back would break the pairing from the other side as well. Keeping an index map leaves both the array and the list untouched and confines the change to this model.

A second alternative is to leave sorting to a RowSorter on the JTable. getValueAt returns the File for every column, while getColumnClass claims String and Long. A stock sorter would therefore compare File objects under the wrong declared class. The renderers in DetailsView probably depend on getting a File in every column, so I do not want to change what getValueAt returns. Sorting inside the model avoids both problems and keeps the rename logic in one place.

The sort itself builds an Integer array of indexes and sorts it with Arrays.sort and a Comparator. That sort is stable, so equal keys keep their original relative order. Folders go ahead of files whichever direction is chosen. That check comes before the direction is applied, so a descending sort does not push all folders to the bottom. Within the same kind, the keys are as follows. Column 0 uses the system display name, falling back to getName when that is null, and compares case-insensitively. Column 1 uses length(). Column 2 uses getSystemTypeDescription from the chooser's file system view. Column 3 uses lastModified(). Ties fall back to the name comparison. For descending order I swap the arguments instead of negating the result, so a comparison result of Integer.MIN_VALUE cannot become a problem. The type lookup relies on owner.chooser.getFileSystemView() returning the standard FileSystemView. It probably does, because getSystemDisplayName is already called on it the same way.

Here is an example. Let f be [b.txt of 10 bytes, A.txt of 300 bytes, the folder docs]. Today row 0 shows b.txt, and renaming row 0 updates list item 0. After sorting by size ascending, the folder comes first, then 10, then 300, so order becomes [2, 0, 1]. Row 0 shows docs and row 1 shows b.txt. Renaming row 1 now renames f[0], stores the new File in f[0], and updates list item 0, which is the item that really belongs to b.txt. Descending by size gives [2, 1, 0] and the folder still leads. Sorting by name ascending compares "A.txt" and "b.txt" without regard to case and gives [2, 1, 0].

The public surface I add is small. sortByColumn takes a column and a direction, and throws IllegalArgumentException for a column outside 0 to 3. clearSort goes back to array order. getSortColumn returns -1 when no sort is active, and isSortAscending reports the direction. convertRowToIndex and convertIndexToRow translate between the two orders, so DetailsView can map a table selection to the list and back. convertRowToIndex returns the row unchanged when it is outside the map. getValueAt keeps its existing bounds check, so a row past the end still yields null, and a negative row still fails as it does now. convertIndexToRow returns -1 for an index it does not hold.

sortByColumn and clearSort call fireTableDataChanged, because they change what every visible row shows and nothing else would tell the JTable. setFiles keeps its current contract of simply storing the array. It now resets the order and reapplies an active sort, so a chosen column stays in effect when the view moves to another directory. It does not fire an event, because the caller already drives the refresh after setFiles today, and firing here as well would be a visible difference the task does not need.

Renaming interacts with the sort. After a rename, the renamed file may no longer sit in its sorted position. I leave the row where it is rather than re-sorting in the middle of an edit. Jumping the edited row somewhere else while the editor is closing would be disorienting, and the next setFiles or sortByColumn puts it back in order. The error path is unchanged apart from indexing: a failed rename still shows the old display name and leaves the array alone.

The constructors need care. The one-argument constructor delegates to the two-argument one with a null array. The order must then be null too, and getRowCount and getValueAt already treat a null f as an empty table. The DefaultTableModel superclass constructor runs before the field initializers and calls getRowCount. That method only reads f, so the new field is never touched during super construction. The sortColumn initializer of -1 is in place by the time resetOrder runs in the second constructor body.

The header comment becomes false as written, so I rewrite it. The new text says the array and the owner's list share indexes, table rows may be in a sorted order, and the model translates between the two. The comment in getValueAt gets a note that rows are taken in view order. The imports grow by Arrays and Comparator. I write the comparators as anonymous classes to match the file's older style, and I compare longs by hand rather than assume a newer library method.

A test should pin down the following. With no sort, rows map to themselves and getValueAt matches the array. Sorting the example by size ascending yields order [2, 0, 1], with the folder first in both directions. Renaming a row in sorted order updates the array slot and the list item at the mapped index, not at the row number. convertIndexToRow inverts convertRowToIndex. setFiles with a new array under an active sort comes back sorted. clearSort restores array order. An out-of-range column throws.

@@ -1,12 +1,14 @@
 /*
  * Table model for a four-column details view backed by a File array, where getValueAt returns the
- * row's File for every column. Editing column 0 renames the file on disk, then updates both the
- * array slot and the item at the same row of the owner's file list, so table rows and list rows
- * must share indexes.
+ * row's File for every column. The File array and the owner's file list share indexes; table rows
+ * may be shown in a sorted order, kept as a map from row to array index. Editing column 0 renames
+ * the file on disk, then updates both the array slot and the list item at the mapped index.
  */
 package app.favorites;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +30,10 @@
 		};
 
 	private File[] f;
+	/** Array index shown at each table row; identity while no sort is active. */
+	private int[] order;
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	private boolean editable;
 
 	public FileTableModel(DetailsView owner) {
@@ -56,6 +62,7 @@
 	public FileTableModel(DetailsView owner, File files[]) {
 		this.owner = owner;
 		f = files;
+		resetOrder();
 	}
 
 	public int getRowCount() {
@@ -82,9 +89,10 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		// Rows past the end of the array, or any row when there is no array, yield null.
+		// Rows are taken in view order. Rows past the end of the array, or any row when there is
+		// no array, yield null.
 		if(f != null && f.length > row) 
-			return f[row];
+			return f[convertRowToIndex(row)];
 		else 
 			return null;
 	}
@@ -94,7 +102,8 @@
 	    // Only String values in column 0 rename; an unchanged name does nothing, and a failed
 	    // rename shows an error with the old display name and leaves the array as it was.
 	    if(0 == column && aValue instanceof String) {
-	    	File file = f[row];
+	    	int index = convertRowToIndex(row);
+	    	File file = f[index];
 	    	String newName = (String)aValue;
 	    	if(file.getName().equals(newName)) return;
 	    	File renamedFile = FileChooserUtils.renameFile(file, newName);
@@ -104,8 +113,8 @@
 	    		return;
 	    	}
 	    	else
-	    		f[row] = renamedFile;
-	    	FileListItem item = (FileListItem)owner.fileList.getModel().getElementAt(row);
+	    		f[index] = renamedFile;
+	    	FileListItem item = (FileListItem)owner.fileList.getModel().getElementAt(index);
 	    	item.update(renamedFile, owner.chooser.getFileSystemView().getSystemDisplayName(renamedFile));
 	    }
 	}
@@ -116,6 +125,103 @@
 	
 	public void setFiles(File[] files)  {
 		f = files;
+		resetOrder();
+		applySort();
+	}
+	
+	public int convertRowToIndex(int row) {
+		if(order != null && row >= 0 && row < order.length)
+			return order[row];
+		return row;
+	}
+	
+	public int convertIndexToRow(int index) {
+		if(order != null)
+			for(int i = 0; i < order.length; i++)
+				if(order[i] == index)
+					return i;
+		return -1;
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	public void sortByColumn(int column, boolean ascending) {
+		if(column < 0 || column >= getColumnCount())
+			throw new IllegalArgumentException("column " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+		resetOrder();
+		applySort();
+		fireTableDataChanged();
+	}
+	
+	public void clearSort() {
+		sortColumn = -1;
+		resetOrder();
+		fireTableDataChanged();
+	}
+	
+	private void resetOrder() {
+		if(f == null) {
+			order = null;
+			return;
+		}
+		order = new int[f.length];
+		for(int i = 0; i < order.length; i++)
+			order[i] = i;
+	}
+	
+	private void applySort() {
+		if(f == null || sortColumn < 0)
+			return;
+		Integer[] rows = new Integer[f.length];
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = Integer.valueOf(i);
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				File x = f[a.intValue()];
+				File y = f[b.intValue()];
+				boolean dx = x.isDirectory();
+				if(dx != y.isDirectory())
+					return dx ? -1 : 1;
+				return sortAscending ? compareFiles(x, y) : compareFiles(y, x);
+			}
+		});
+		for(int i = 0; i < rows.length; i++)
+			order[i] = rows[i].intValue();
+	}
+	
+	private int compareFiles(File a, File b) {
+		int result = 0;
+		if(sortColumn == 1)
+			result = compareLongs(a.length(), b.length());
+		else if(sortColumn == 2)
+			result = typeOf(a).compareToIgnoreCase(typeOf(b));
+		else if(sortColumn == 3)
+			result = compareLongs(a.lastModified(), b.lastModified());
+		if(result == 0)
+			result = nameOf(a).compareToIgnoreCase(nameOf(b));
+		return result;
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private String nameOf(File file) {
+		String name = owner.chooser.getFileSystemView().getSystemDisplayName(file);
+		return name != null ? name : file.getName();
+	}
+	
+	private String typeOf(File file) {
+		String type = owner.chooser.getFileSystemView().getSystemTypeDescription(file);
+		return type != null ? type : "";
 	}
 	
 	public boolean isEditable() {
